The telemetry client always tells the base class to find the service through dynamic lookup, with no way to turn that off. Some setups need to connect to the service without dynamic lookup. Callers should be able to choose this when they create the client. Existing callers should keep today's behaviour.

Right now `getUseDynamicLookup` returns a hard-coded `true`. Every `TelemetryServiceClient` therefore asks the base class to locate the telemetry service through its dynamic lookup. The only constructor takes the context, looper, client settings, logging options and the two callbacks. None of those carries this decision, so a caller cannot change it short of subclassing, and the class is `final`.

I will keep the decision in a private final boolean set at construction. I will add a second constructor that takes the flag as a trailing argument. The existing six-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. I prefer a constructor argument to a setter. The value is read by the base class when it resolves the service, and a mutable flag could change between connection attempts. Keeping it final also matches how `listener` is handled. Making the minimum APK version or the descriptor configurable is not what is missing here. Those describe the service itself, not how it is found.

One edge case needs checking. If the base constructor itself called `getUseDynamicLookup`, it would see the field's default `false` before the assignment runs. The lookup choice is probably only consulted when connecting, not during construction, but that still has to be confirmed against the base class. Apart from that, `getUseDynamicLookup` simply returns the stored value, and its comment is updated to say where the value comes from. The service descriptor, start action, features, minimum version and extras bundle are untouched.

Take a client built with the old constructor. Today `getUseDynamicLookup()` gives `true`, and afterwards it still gives `true`. A client built with the new constructor and `false` now gets `false`, which is currently impossible. A test should construct one client each way and assert the two return values. It should also assert that the six-argument constructor yields `true`.

@@ -32,9 +32,19 @@
      */
     public final TelemetryLoggingOptions listener;
 
+    /**
+     * Whether the base class should locate the service through its dynamic lookup.
+     */
+    private final boolean useDynamicLookup;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings mainLooper, TelemetryLoggingOptions listener, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
+        this(context, looper, mainLooper, listener, callbacks, failedListener, true);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings mainLooper, TelemetryLoggingOptions listener, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener, boolean useDynamicLookup) {
         super(context, looper, 270, mainLooper, callbacks, failedListener);
         this.listener = listener;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
@@ -92,7 +102,7 @@
     @Override
     public final boolean getUseDynamicLookup() {
         // Returning true tells the base class to use its dynamic lookup when it locates the
-        // service.
-        return true;
+        // service. Clients built without choosing get true; others get the value they passed.
+        return this.useDynamicLookup;
     }
 }
